Leaving the order screen is decided in two separate places: the hardware Back key is caught in a key-down override, and the Up button repeats the same back-stack check by hand. Any back press that does not arrive as a key event skips the keep/drop/stay decision. That includes a gesture, or a fragment or other code calling onBackPressed while nothing is stacked. The activity then just closes, and the order is left current even when it is synced. Every back press and Up should go through one path that pops stacked fragments first and asks about the order only at the header or preview.

Right now the screen handles "back" in two hand-written places. onKeyDown checks for KeyEvent.KEYCODE_BACK, and when getSupportFragmentManager().getBackStackEntryCount() is 0 it calls leave() and consumes the event. Otherwise it falls through to super.onKeyDown. onOptionsItemSelected repeats the same check for android.R.id.home: with an empty back stack it calls leave(), and otherwise it calls onBackPressed() so the fragment manager pops the top of the stack.

Intercepting the raw key is the weak point. It only sees back when back arrives as a KEYCODE_BACK key-down delivered to this activity. A back press can reach the activity in other ways: gesture navigation, or any code that calls onBackPressed() directly, for example a fragment that wants to close itself. Those go through onBackPressed and the activity's back dispatcher and never pass through onKeyDown. If the stack is empty at that moment, the default handling just finishes the activity. leave() never runs, so the keep/drop/stay dialog never appears and optimus keeps whatever order it had.

A concrete case shows the cost. Take an order with Sync 1 and nothing stacked over the preview. A hardware Back key press today reaches onKeyDown, leave() sees Sync == 1, calls optimus.setOrder(null) and finishes. The same press coming through onBackPressed() finishes without clearing anything. The next OrderActivity then finds a non-null order at the create-new check and reopens the synced one. With an unsynced order (Sync 0) the same path silently behaves like "keep". The user is never asked, though the dialog exists precisely to make that choice explicit.

The idiom the platform offers for this is OnBackPressedCallback registered with getOnBackPressedDispatcher(). AppCompatActivity is a ComponentActivity, so BaseActivity should already provide the dispatcher, and androidx.activity comes in with the androidx.fragment library the file already imports. The dispatcher is where every back source ends up: the key, gestures, and onBackPressed() calls. A callback there sees all of them, which the key override cannot.

The callback should only own the "nothing stacked" case. The fragment manager registers its own callback with the same dispatcher and enables it while its back stack is non-empty. That is what pops showItems, showProducts and showCatalog off the header today when super.onKeyDown runs. I do not want to reimplement popping. So my callback starts enabled exactly when getBackStackEntryCount() is 0. An OnBackStackChangedListener on the same FragmentManager keeps setEnabled in step with that condition. When something is stacked, mine is disabled and the fragment manager's handles the press. When nothing is stacked, the fragment manager's is disabled and mine calls leave(). Only one of the two is ever enabled, so the dispatcher's last-added-first order does not matter. I am relying on the fragment library being recent enough to route its back stack through the dispatcher. That is probably so, since the dispatcher and that integration arrived together, but it is worth checking against the build.

I considered the obvious alternative the code suggests: keep the structure and move the check into an overridden onBackPressed(). That would catch direct calls, but onBackPressed is deprecated on newer platform levels and is bypassed by predictive back. It would also keep two copies of the stack check, one in onBackPressed and one in the Up handler. The callback keeps the decision in one place and uses the mechanism the fragment manager itself uses.

The Up button then collapses to a single call, getOnBackPressedDispatcher().onBackPressed(), followed by return true. With an empty stack that reaches my callback and leave(), as the explicit branch did. With fragments stacked it reaches the fragment manager's callback and pops, as the old onBackPressed() call did. The existing try/catch around it stays, logging through optimus.AddError with the same "OrderActivity" tag, so the error handling style does not change.

onKeyDown goes away entirely, and with it the KeyEvent import. Keys other than back were only ever passed to super.onKeyDown, so dropping the override changes nothing for them. The Back key itself is now handled on its way through the dispatcher rather than on key-down. One small effect is that leave() runs when back is released, as standard back does, rather than at the first key-down. The callback body wraps leave() in the same try/catch and log call that onKeyDown had. An exception building the dialog is still logged instead of crashing.

Registration goes in onCreate after super.onCreate() and after the initial header or preview transaction. super.onCreate restores the fragment manager's saved back stack, so after a recreation with the item list stacked, getBackStackEntryCount() is already above 0. The callback correctly starts disabled. On a fresh start the header or preview is installed with replace and no addToBackStack, so the count is 0 and the callback starts enabled. Passing this as the LifecycleOwner to addCallback means the dispatcher drops the callback when the activity is destroyed. The listener is attached to the activity's own fragment manager, which lives and dies with it, so neither holds the activity past its life. I register both inside the existing try block so a failure there is logged like the rest of onCreate.

One timing edge is worth thinking through. showItems and friends use commit(), which runs asynchronously. A back press landing between the commit and its execution still sees a count of 0 and gets the leave dialog. The old onKeyDown had exactly the same window, because it also read getBackStackEntryCount() at the moment of the key, so nothing gets worse. The assisted DialogFragments shown from showAssisted are separate windows that consume back themselves. Neither the old key override nor the new callback is involved while one of them is up.

leave() itself does not change: null order finishes, Sync 1 clears and finishes, anything else shows the three-button dialog. Its doc comment should now say that it runs from the back callback, which is enabled only while nothing is stacked. That stops a reader from calling it with fragments stacked. The file header's statement that Back and Up pop the stack and only an empty stack reaches leave remains true, so it stays.

Some cases should behave exactly as before. With Sync 0 and an empty stack, a Back key press shows the dialog. Positive finishes and keeps the order, negative clears it and finishes, neutral just dismisses. Up with the item list stacked pops back to the header with the header's state intact. Up with an empty stack and Sync 1 clears the order and finishes.

A test should pin down a few things. First, getOnBackPressedDispatcher().onBackPressed() with an empty stack and Sync 0 leaves the activity running with the dialog shown. Second, with Sync 1 it results in optimus.getOrder() being null and the activity finishing. Third, after showItems() and pending transactions are executed, the same call pops the "ORDERITEMS" fragment and does not finish the activity. Fourth, after recreating the activity with the item list stacked, a back press pops rather than prompting. That last one is the case the initial enabled state has to get right.

What callers see is mostly unchanged. OrdersFragment still starts this activity by class with the same extras, and nothing public is renamed. The visible difference is the intended one: back presses that used to skip the decision and close the screen outright now go through leave(), like the hardware key always did.

@@ -12,12 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -108,6 +108,29 @@
                 }
             }
 
+            // Every back press (key, gesture, Up or a direct onBackPressed call) goes through the
+            // dispatcher. This callback is enabled only while nothing is stacked over the header
+            // or preview; otherwise the fragment manager's own callback pops the top fragment.
+            // After recreation the restored back stack decides the initial state.
+            final FragmentManager backStackManager = getSupportFragmentManager();
+            final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(backStackManager.getBackStackEntryCount() == 0) {
+                @Override
+                public void handleOnBackPressed() {
+                    try {
+                        leave();
+                    } catch (Exception e) {
+                        optimus.AddError("OrderActivity", e.getMessage(), e);
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+            backStackManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    leaveCallback.setEnabled(backStackManager.getBackStackEntryCount() == 0);
+                }
+            });
+
             // Only ORDER_UPDATED and ORDER_SAVED refresh the title; any other message is ignored.
             // An event that is not EventData throws in the cast and is only logged.
             RxBus.subscribe(0, this, new Consumer<Object>() {
@@ -150,40 +173,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             try {
-                // With nothing stacked, Up acts like leaving the order screen; otherwise it pops
-                // the top fragment just as Back does.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    leave();
-                    return true;
-                } else {
-                    onBackPressed();
-                    return true;
-                }
+                // Up is handled exactly like Back: with nothing stacked the leave callback decides
+                // about the order, otherwise the fragment manager pops the top fragment.
+                getOnBackPressedDispatcher().onBackPressed();
+                return true;
             } catch (Exception e) {
                 optimus.AddError("OrderActivity", e.getMessage(), e);
             }
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        try {
-            // Back is intercepted only at the header or preview level. With fragments stacked, the
-            // default handling pops them one by one.
-            if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                leave();
-                return true;
-            }
-        } catch (Exception e) {
-            optimus.AddError("OrderActivity", e.getMessage(), e);
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Leaves the order screen. A synced (or no) order is dropped at once; an unsynced one asks
      * whether to keep it (positive), drop it (negative) or stay (neutral).
+     * Runs from the back callback, which is enabled only while nothing is stacked over the header
+     * or preview.
      */
     private void leave() {
         if (optimus.getOrder() == null) {
